Rework how the think popup decides which test screen to open on start. Today the choice is one long condition that spells out the "mcq" and "select-image" types inline, repeats the interaction lookup for each comparison, and mixes picking a screen with opening it. Every further type would make it longer and could add another lookup. We want the type-to-screen rule stated in one place, separate from opening the screen, with a single lookup per click. Each type must still reach the same screen with the same arguments, and unknown types must still go to Dnd.

The start click in onStartThinkPopupClick takes the material id and the interaction id from the arguments, then decides between two router calls. The decision is a single if whose condition asks the interactor for the interaction, compares its type with "mcq", and, if that fails, asks the interactor for the same interaction again and compares with "select-image". Either match leads to startTestMcqScreen, and anything else leads to startTestDndScreen.

The trouble is that three concerns sit in one expression: fetching the interaction, knowing which types belong to which screen, and calling the router. The comment above the condition has to restate the rule in words because the condition is hard to read. Adding a third Mcq type by following the present pattern means another lookup chained with another comparison. The second lookup also leaves the answer depending on two reads of what should be one record, probably from the local database given where Interaction is imported from.

I want the rule to live in a small private enum, TestScreen, with the constants MCQ and DND. A static forInteractionType turns a type into a constant, and each constant knows how to open itself through the router. The click handler then reads as fetch, choose, open. Pulling the lookup into a local variable alone would remove the repeated read, but would leave the type names and the navigation tangled in the same branch. A map from type to screen is another candidate, but it needs a separate fallback for a missing key, and a HashMap would quietly accept a null type. A switch with a default expresses the existing fallback directly.

Take an interaction of type "select-image". Under the present lines the first lookup yields a type that is not "mcq", a second lookup follows, its type matches, and startTestMcqScreen runs with the interaction id, the material id and an empty string. Under the new lines there is one lookup, the switch returns MCQ, and its open method makes the same router call with the same three arguments. For an unfamiliar type such as "puzzle", the present lines do two lookups and fall into the else branch; the new ones do one lookup, reach the default and call startTestDndScreen with the same arguments.

A few edges deserve care because the rewrite could shift them by accident. A null type throws a NullPointerException today, since equals is called on it, and a switch on a null string throws the same exception, so a broken record does not start landing on the Dnd screen. A missing interaction still fails when its type is read. Matching stays case-sensitive, so "MCQ" in capitals continues to go to Dnd. The fallback for unknown types is a deliberate statement in the existing comment, so I keep it and move that explanation next to the default rule.

The switch needs getType to return a String. Comparing its result with string literals only makes sense if it does, so that is very probably the case, and the compiler settles it at once. The two type names become private constants on the presenter, which the nested enum can use as case labels. The interaction id still travels as the training id, and I keep a comment saying so, because that naming is easy to mistake for a bug.

Nothing outside the presenter should have to move. The popup's screen takes this presenter in its constructor and its view is typed on it, and both can carry on as they are because the constructor and the signature of onStartThinkPopupClick do not change. The enum stays private, so no other class can begin to depend on it. The opening comment describes the start behaviour, so it should point at TestScreen as the place where the choice is made.

Tests should go through the presenter with a mocked interactor and router. They should pin that "mcq" and "select-image" each produce exactly one startTestMcqScreen call, that an unknown type produces exactly one startTestDndScreen call, and that the ids arrive in the order training id, then material id, followed by an empty string. One more check is worth having: a click on a type other than "mcq" asks the interactor for the interaction once, since that is the only difference in calls the rewrite makes.

@@ -1,6 +1,6 @@
 /*
  * Drives the think popup: on view creation it shows the interaction's points when no statistic
- * exists for it, on start it opens a test screen chosen by the interaction's type, and on tablets
+ * exists for it, on start it opens the screen TestScreen picks for the interaction's type, and on tablets
  * it hides the company logo while the popup is visible.
  */
 package com.elberex.learn.screens.interaction.popup_on_question_start;
@@ -14,6 +14,10 @@
 import javax.inject.Inject;
 
 public class TrainingVideoThinkPopupPresenter extends Presenter<LearnAndroidRouter, TrainingVideoThinkPopupAndroidView, TrainingVideoThinkPopupInteractor, VideoPopupScreenArguments> {
+
+    // Interaction types whose test runs on the Mcq screen.
+    private static final String TYPE_MCQ = "mcq";
+    private static final String TYPE_SELECT_IMAGE = "select-image";
 
     private boolean isTablet;
 
@@ -54,17 +58,42 @@
         int materialId = getArguments().getMaterialId();
         int trainingId = getArguments().getInteractionId();
 
-        // Types "mcq" and "select-image" go to the Mcq test screen, and every other type, unknown
-        // ones included, goes to the Dnd screen. The interaction id is passed as the training id,
-        // with an empty string as the third argument.
-        if (getInteractor().getInteraction(trainingId).getType().equals("mcq") || getInteractor().getInteraction(trainingId).getType().equals("select-image")) {
-            getRouter().startTestMcqScreen(trainingId, materialId, "");
-        } else {
-            getRouter().startTestDndScreen(trainingId, materialId, "");
-        }
+        // The interaction id is passed as the training id.
+        Interaction interaction = getInteractor().getInteraction(trainingId);
+        TestScreen testScreen = TestScreen.forInteractionType(interaction.getType());
+        testScreen.open(getRouter(), trainingId, materialId);
     }
 
     public String getMaterialTitle() {
         return getArguments().getMaterialTitle();
     }
+
+    // The screen an interaction's test runs on.
+    private enum TestScreen {
+        MCQ {
+            @Override
+            void open(LearnAndroidRouter router, int trainingId, int materialId) {
+                router.startTestMcqScreen(trainingId, materialId, "");
+            }
+        },
+        DND {
+            @Override
+            void open(LearnAndroidRouter router, int trainingId, int materialId) {
+                router.startTestDndScreen(trainingId, materialId, "");
+            }
+        };
+
+        abstract void open(LearnAndroidRouter router, int trainingId, int materialId);
+
+        // Every type without a case of its own, unknown ones included, goes to the Dnd screen.
+        static TestScreen forInteractionType(String type) {
+            switch (type) {
+                case TYPE_MCQ:
+                case TYPE_SELECT_IMAGE:
+                    return MCQ;
+                default:
+                    return DND;
+            }
+        }
+    }
 }
